The manual entry model holds one value and one unit for every measurement type. Choosing another type in the entry form makes a typed blood sugar read as carbs, and choosing comment-only erases it, so a mistaken pick costs the user the number. A form should be able to ask the model to remember value and unit separately for each type. Coming back to a type should then bring its own figures back, with listeners told of the switch. The form should also be able to see what is waiting under another type. Forms that do not ask must notice no difference.

The model keeps a single measurementVal and a single measurementUnit, and measureType says how to read them. That is compact for a finished entry, because an entry only ever has one measurement. It is awkward while the user is still deciding which measurement it is, since the two shared fields do not know which type they were typed for.

The weak spot is setMeasurementType. For glucose or carbs it only assigns the type name, so whatever is in the shared fields is silently reinterpreted. For comment-only it assigns the name and then sets measurementVal to the empty string. Neither path remembers what was there, so nothing can bring it back.

Take an entry with type glucose, value "120" and unit "mg/dL". Under the present lines, picking the carb label leaves "120" and "mg/dL" in place, now read as carbs. Picking comment-only instead turns the value into "", and going back to glucose leaves it at "". The user has to retype a number that was correct a moment ago.

I want the model to set the pair aside when the type changes and put it back on return. With that in force, the same entry switched to carbs shows "" and "". If the form then stores "45" with a gram unit and the user returns to glucose, the shared fields hold "120" and "mg/dL" again, while "45" waits under the carb label. A detour through comment-only also ends at "120".

This has to be optional. An existing form may depend on the shared value surviving a change of type, or may reset its fields itself, and blanking them unasked would change what it saves. So the behaviour is off until setKeepValuePerType(true) is called, and with it off setMeasurementType assigns the same names, clears the same value for comment-only and announces nothing, as now.

The other obvious design is one field per measurement, with each accessor reading its own. I reject it because the value is deliberately shared: DatabaseDeviceDataSwitch passes getBloodSugarUnits on as the reference unit, for example, and probably does so whatever the type is. Splitting the fields would mean reviewing every such reader. Keeping the shared pair as the current value and parking only the others leaves those readers alone.

For the parked pairs I use a map keyed by the localized label. setMeasurementType already receives that label, and getMeasurementTypeForCombo already turns the stored type name into one, so I need no second translation. The labels belong to the instance, so a key put in under one label is looked up under the same text later.

A null map doubles as the off state, which saves a separate flag that could disagree with it. It also matters for serialization: the class fixes its serialVersionUID at 1, so an entry written without the new field still reads back, with null there, and therefore behaves as one that never asked. The map and its string arrays are themselves serializable, so the model can still be written out with values parked in it.

The order inside setMeasurementType needs care. The pair must be put aside before the chain of comparisons runs, because the comment-only branch empties the value and the chain overwrites the type name that tells me whose value it is. The pair for the new type goes in after the chain. I decide once, up front, whether this is a real switch: the label must be one of the known ones and must differ from the current one. An unknown label then leaves type, value and unit alone, and choosing the same label again does not blank a value in progress. A null label still fails in the first comparison.

Comment-only gets one special rule. An entry of that type has no measurement, so nothing is parked when leaving it, and choosing it always gives an empty value even if something was written into the shared field meanwhile. Its unit is blanked too while the option is on, which differs from the plain behaviour, where only the value is cleared. A type visited for the first time also starts with an empty unit, so the form has to supply one, just as it supplies the value. I use empty strings rather than null for both, because equals calls methods directly on most of the fields it compares.

A form that opts in needs to know when to redraw. I fire one MEASUREMENT_TYPE event, carrying the old and new type names, after value and unit are both in place, so a listener that reads the getters sees a consistent pair. Firing the individual value events instead would mean choosing a name and a payload type per measurement, and a listener could react to a value before its unit has arrived. Without the option no event goes out, so current listeners receive nothing unfamiliar.

setActualMeasurementType is a different operation: it stores a type name without touching the value, which suits filling the model from a saved record. I keep that meaning, so the current pair simply counts for the new type. It does drop the parked pairs, because they come from earlier editing and would otherwise surface in a record they do not belong to. Whether any form calls it in the middle of editing still has to be checked before that form opts in.

Only the current pair belongs to the entry, so a figure parked under another type is not what gets saved. getKeptValue lets a form point that out before saving; it answers null when nothing is parked. Parked pairs stay out of equals for the same reason. The manual entry dialog enables its save button when the model differs from its clone, so with the option on a detour to another type and back makes the two equal again, provided nothing else changed. Turning the option off forgets the parked pairs and leaves the current one untouched.

A test should first pin the plain mode: "120" survives glucose to carbs, becomes "" on comment-only, and no event arrives. With the option on, it should check the glucose, carbs, glucose round trip for both value and unit, the detour through comment-only, the single event with both fields already restored when it arrives, an unknown label and a repeated label doing nothing to the value, and setActualMeasurementType emptying the store. One more case should confirm that calling setKeepValuePerType(true) a second time does not lose what is already parked.

@@ -3,7 +3,9 @@
  * unit, reference methods, category, notes and comments, plus the localized choice lists the entry
  * form offers. A single value field and a single unit field are shared by the blood-sugar, carb,
  * insulin and HbA1c-unit accessors, so whichever setter runs last defines the entry, and the
- * measurement type field says how to read it. Most setters publish changes through
+ * measurement type field says how to read it. A form may ask the model to keep value and unit per
+ * measurement type; the shared fields then still hold the current type's pair, and the pairs of
+ * the other types wait aside until their type is chosen again. Most setters publish changes through
  * PropertyChangeSupport. The setters for the reference methods, HbA1c and comments first pass
  * through VetoableChangeSupport, so a listener can reject the value. Localized type labels and
  * MeasurementType names are translated through the measureTypes array by index, and clone makes a
@@ -29,6 +31,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -61,7 +66,8 @@
 	private String time = "";
 	/**
 	 * Shared value for whichever measurement the entry holds: the blood sugar, carb and insulin
-	 * accessors all read and write this field, and choosing the comment-only type clears it.
+	 * accessors all read and write this field, and choosing the comment-only type clears it. While
+	 * values are kept per type, choosing any other type replaces it with that type's own value.
 	 */
 	private String measurementVal = "";
 
@@ -142,6 +148,13 @@
 	 */
 	private String measureType = MeasurementType.GLUCOSE_TYPE.toString();
 
+	/**
+	 * Value and unit set aside for the types that are not current, keyed by the localized label
+	 * from measureTypes; each array holds the value first and the unit second. Null while the
+	 * option is off, which is also what an entry serialized without this field reads back as.
+	 */
+	private Map<String, String[]> keptValues;
+
 	// default units for hba1c, insulin and carb
 	private String defaultCarbType;
 	private String defaultInsulinType;
@@ -502,9 +515,9 @@
 
 	/**
 	 * Entries are equal when date, time, shared value, both reference methods, comments, category,
-	 * HbA1c text, notes and unit match; measurement type, Dex notes, flags, meter id and result
-	 * index are ignored. Reference methods and notes are compared null-safely; the other fields
-	 * are read from the argument and dereferenced directly.
+	 * HbA1c text, notes and unit match; measurement type, values kept for other types, Dex notes,
+	 * flags, meter id and result index are ignored. Reference methods and notes are compared
+	 * null-safely; the other fields are read from the argument and dereferenced directly.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -639,18 +652,31 @@
 
 	/**
 	 * Stores a MeasurementType name directly, bypassing the label translation in
-	 * setMeasurementType.
+	 * setMeasurementType. The shared value and unit stay as they are and count for the new type;
+	 * anything kept for other types is dropped, since it belongs to earlier editing.
 	 */
 	public void setActualMeasurementType(String type) {
 		this.measureType = type;
+		if (keptValues != null) {
+			keptValues.clear();
+		}
 	}
 
 	/**
 	 * Translates a localized combo label back to a MeasurementType name by position. A label
 	 * matching none leaves the current type unchanged, and a null type throws
-	 * NullPointerException. Choosing comment-only also empties the shared value without an event.
+	 * NullPointerException. Choosing comment-only also empties the shared value. No event is
+	 * fired unless values are kept per type: then a switch to another type sets the current value
+	 * and unit aside, brings back those of the new type, and fires MEASUREMENT_TYPE once both are
+	 * in place.
 	 */
 	public void setMeasurementType(String type) {
+		String oldType = measureType;
+		boolean switching = keptValues != null && isOtherMeasurementType(type);
+		if (switching) {
+			// must run before the type name and, for comment-only, the value are overwritten
+			keepCurrentValue();
+		}
 		if (type.equals(measureTypes[0])) {
 			measureType = MeasurementType.GLUCOSE_TYPE.toString();
 		} else if (type.equals(measureTypes[1])) {
@@ -663,6 +689,70 @@
 			measureType = MeasurementType.COMMENT_TYPE.toString();
 			measurementVal = "";
 		}
+		if (switching) {
+			restoreKeptValue(type);
+			pcs.firePropertyChange(MEASUREMENT_TYPE, oldType, measureType);
+		}
+	}
+
+	/**
+	 * @return Returns whether value and unit are kept separately for each measurement type.
+	 */
+	public boolean isKeepValuePerType() {
+		return keptValues != null;
+	}
+
+	/**
+	 * Off by default. Turning it on affects later calls of setMeasurementType only; turning it off
+	 * forgets the values kept for other types and leaves the current value and unit alone.
+	 * Repeating the present setting does nothing.
+	 */
+	public void setKeepValuePerType(boolean keep) {
+		if (keep == isKeepValuePerType()) {
+			return;
+		}
+		keptValues = keep ? new HashMap<String, String[]>() : null;
+	}
+
+	/**
+	 * Value waiting under a type that is not current, so a form can point out that it is not part
+	 * of the entry.
+	 * 
+	 * @param type
+	 *            The localized label, as in getMeasurTypes.
+	 * @return Returns the kept value, or null when nothing is kept for that label.
+	 */
+	public String getKeptValue(String type) {
+		String[] kept = keptValues == null ? null : keptValues.get(type);
+		return kept == null ? null : kept[0];
+	}
+
+	/**
+	 * True for a known label that differs from the label of the current type.
+	 */
+	private boolean isOtherMeasurementType(String label) {
+		return Arrays.asList(measureTypes).contains(label)
+				&& !label.equals(getMeasurementTypeForCombo());
+	}
+
+	/**
+	 * Comment-only entries have no measurement, so nothing is set aside for them.
+	 */
+	private void keepCurrentValue() {
+		String label = getMeasurementTypeForCombo();
+		if (!label.equals(measureTypes[4])) {
+			keptValues.put(label, new String[] { measurementVal,
+					measurementUnit });
+		}
+	}
+
+	/**
+	 * Moves the pair kept for the label into the shared fields; a type without one starts empty.
+	 */
+	private void restoreKeptValue(String label) {
+		String[] kept = keptValues.remove(label);
+		measurementVal = kept == null ? "" : kept[0];
+		measurementUnit = kept == null ? "" : kept[1];
 	}
 
 	/**
